The welcome screen of the printer utility wizard shows its introductory message as an HTML label. Such a label does not wrap to the width it is given. A long translation either forces the wizard wider or gets cut off at one line's height. Any "<" or "&" in the translated text is read as markup, and line breaks in the bundle text are lost. The message should wrap by words to the available width, keep its height in step, and appear exactly as written in the bundle. The heading and overall look should stay as they are.

Today the constructor loads the bundle, builds a GridBagLayout pane, and calls addheader and then addmessage. addmessage wraps the bundle string for the key You_will_be_guided_in_configuring_your_printer_for_use in html tags and puts it in a JLabel. Swing's HTML view reports a preferred width equal to the whole text on one line and a preferred height of one line. In a GridBagLayout with fill HORIZONTAL, that preferred width feeds straight into the pane's preferred size. When the wizard is narrower, the view wraps inside the width it is given, but the label's height is still one line, so the lower lines are clipped. The wrapping the html tags seem to promise only half happens.

The html wrapping has a second cost. The translated string is interpreted as markup. A message such as "Steps 1 & 2 <optional>" probably loses "<optional>" as an unknown tag, and "&" becomes entity syntax. A translator who writes a newline to start a second paragraph gets a plain space, because HTML collapses whitespace. The message text belongs to translators, not to developers writing markup, so it should be shown literally.

One option is to keep the label and put an explicit width into the HTML body. That hard-codes pixels into the text and still parses it as markup. Another is to override the label's preferred size, which means guessing line counts. A read-only JTextArea handles all of this natively. With setLineWrap and setWrapStyleWord it breaks at word boundaries, honours newlines, and shows '<' and '&' literally. Once its width is set, it reports a preferred height that matches the wrapped lines. When the layout resizes it, the wrapped view changes its preferred span and the text UI's root view revalidates the host. The pane at BorderLayout.PAGE_START should then settle on the correct height without extra listeners, though I will want to confirm that on a real resize.

The area has to look like the label it replaces. I make it non-editable, non-focusable (so tabbing through the wizard doesn't stop on it), non-opaque, and borderless. I take its font from UIManager's "Label.font" with Font.PLAIN. That matches the old code: getStyle() & 0 is always PLAIN, and the size + 0.0f kept the label size. The font is only set if the lookup returns non-null, so an unusual look and feel keeps the area's own font instead of failing. The foreground comes from "Label.foreground"; a null there means inherit from the parent, which is harmless. setHorizontalTextPosition has no counterpart on a text area and is not needed.

How wide the area asks to be before layout matters. A wrapping text area with no columns probably asks for a small fixed width, so I set columns through a MESSAGE_COLUMNS constant of 40. That gives the pane a sensible natural width. Because fill is HORIZONTAL with weightx 0.5, GridBag still stretches it to the wizard's width.

Both methods repeat the same seven constraint assignments, differing only in gridy and insets. I move them into addrow(component, row, insets). It sets every field afresh on the shared grid, so neither caller depends on what the other left behind. The message now goes in row 1 instead of row 2. The old comment already notes that the empty row 1 collapses to zero height, so the spacing is unchanged. The 30 pixel top inset is the only gap below the heading, and the comment is reworded to say just that. The heading keeps its +3 point font and its 10, 10, 0, 10 insets.

Imports change to match: Font, JTextArea and UIManager come in, and SwingConstants goes because nothing uses it any more. The class comment above the package line describes an HTML-wrapped message and two methods that each set the constraints. I rewrite it for the text area and the shared helper.

Two examples. A 200-character English message in a narrow wizard currently has a preferred width of the full line, and when squeezed shows only its first line. With the text area it wraps into as many lines as the width needs, and the pane grows taller. A translation containing "a\nb" currently shows "a b" on one line and will show "a" and "b" on separate lines. WelcomePage creates the panel with the no-argument constructor, and that stays the same.

A test should build the panel and find the component in row 1. It should check that the component is a non-editable JTextArea with line and word wrap on, and that its text equals the bundle string with no html tags. Giving the area a narrow width should raise its preferred height above one line. The heading should stay in row 0 with its enlarged font.

@@ -1,20 +1,23 @@
 /*
- * Builds the wizard's welcome screen from two parts: a heading enlarged by 3 points and an
- * HTML-wrapped message, both read from the printer utility resource bundle. They are stacked at
- * the top-left of a GridBagLayout pane placed at the top of a BorderLayout. The constructor loads
- * the bundle, then calls addheader before addmessage. Both methods reuse one GridBagConstraints
- * and set every field they depend on afresh.
+ * Builds the wizard's welcome screen from two parts: a heading enlarged by 3 points and a
+ * message shown in a read-only, word-wrapping text area, both read from the printer utility
+ * resource bundle. They are stacked at the top-left of a GridBagLayout pane placed at the top of
+ * a BorderLayout. The constructor loads the bundle, then calls addheader before addmessage. Both
+ * place their component through addrow, which reuses one GridBagConstraints and sets every field
+ * afresh.
  */
 package melderia.apps.printerutility;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import melderia.apps.tools.log.LogFactory;
 
@@ -22,6 +25,9 @@
 
   private java.util.ResourceBundle props;
   private java.util.logging.Logger mLogger = LogFactory.getDefault();
+
+  // Natural width of the message before the layout stretches it to the wizard's width.
+  private static final int MESSAGE_COLUMNS = 40;
 
   private GridBagConstraints grid;
   private JPanel pane;
@@ -42,34 +48,40 @@
     JLabel welcomeLabel = new JLabel(props.getString("Welcome"));
     // A default 12 point label font becomes 15 points here.
     welcomeLabel.setFont(welcomeLabel.getFont().deriveFont(welcomeLabel.getFont().getSize() + 3.0f));
+    addrow(welcomeLabel, 0, new Insets(10, 10, 0, 10));
+  }
+
+  private void addmessage() {
+    // A read-only text area wraps by words to the width it is given, keeps its height in step and
+    // shows the bundle text literally, including line breaks, '<' and '&'.
+    JTextArea welcomeMessage = new JTextArea(
+        props.getString("You_will_be_guided_in_configuring_your_printer_for_use"));
+    welcomeMessage.setEditable(false);
+    welcomeMessage.setFocusable(false);
+    welcomeMessage.setOpaque(false);
+    welcomeMessage.setBorder(null);
+    welcomeMessage.setLineWrap(true);
+    welcomeMessage.setWrapStyleWord(true);
+    welcomeMessage.setColumns(MESSAGE_COLUMNS);
+    Font labelFont = UIManager.getFont("Label.font");
+    if (labelFont != null) {
+      welcomeMessage.setFont(labelFont.deriveFont(Font.PLAIN));
+    }
+    welcomeMessage.setForeground(UIManager.getColor("Label.foreground"));
+    // The message sits in the row directly below the heading; only the 30 pixel top inset
+    // separates them.
+    addrow(welcomeMessage, 1, new Insets(30, 10, 10, 10));
+  }
+
+  private void addrow(java.awt.Component component, int row, Insets insets) {
     grid.fill = GridBagConstraints.HORIZONTAL;
     grid.weightx = 0.5;
     grid.weighty = 0.5;
     grid.gridx = 0;
-    grid.gridy = 0;
-    grid.insets = new Insets(10, 10, 0, 10);
+    grid.gridy = row;
+    grid.insets = insets;
     grid.anchor = GridBagConstraints.FIRST_LINE_START;
-    pane.add(welcomeLabel, grid);
-  }
-
-  private void addmessage() {
-    JLabel welcomeMessage = new JLabel();
-    String message = new String("<html>"
-        + props.getString("You_will_be_guided_in_configuring_your_printer_for_use") + "</html>");
-    welcomeMessage.setText(message);
-    welcomeMessage.setFont(welcomeMessage.getFont().deriveFont(
-        welcomeMessage.getFont().getStyle() & 0, welcomeMessage.getFont().getSize() + 0.0f));
-    welcomeMessage.setHorizontalTextPosition(SwingConstants.LEADING);
-    grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.weightx = 0.5;
-    grid.weighty = 0.5;
-    grid.gridx = 0;
-    // Row 1 is left empty and collapses to zero height, so only the 30 pixel top inset separates
-    // the message from the heading.
-    grid.gridy = 2;
-    grid.insets = new Insets(30, 10, 10, 10);
-    grid.anchor = GridBagConstraints.FIRST_LINE_START;
-    pane.add(welcomeMessage, grid);
+    pane.add(component, grid);
   }
 
 }
